A destroy event cancels any pending pause or resume check, but its own check only handles the case where no activities remain. When other activities are left, the tracker keeps a stale foreground or background state. The destroy check should settle the real state.

Every handle method cancels the pending check and posts its own, so only the last event within 500 ms is evaluated. The pause and resume checks each look for one condition. The destroy check only asks whether `activityStates` is empty and applies state 3 if it is. When entries remain, it applies nothing, and the comment above it says so: entries left behind keep state 3 from being applied.

That is a problem because closing an activity is almost always paired with another one resuming. Suppose the app was in the background (state 2) with A and B paused. The user returns to B and presses back quickly. B resumes, B pauses, A resumes, then B is destroyed, all within 500 ms. The resume check for A is cancelled by the destroy, and the destroy check sees `{A:1}`. Today nothing is applied and the state stays 2 while A is on screen. The reverse happens too. If a destroy arrives while only paused entries remain after the state was 1, the map is `{A:2}`, nothing is applied, and the state stays 1.

I considered having the destroy path call the pause and resume logic, but those checks live inside anonymous runnables. I'll add one private helper that derives the state from the map: 3 when empty, 1 when any entry is 1, otherwise 2. The destroy check then applies whatever the helper returns. The helper must run under `lock`, and the runnable already holds it. I am leaving the pause and resume checks as they are, because they are not superseded in the same lossy way.

With the helper, the two examples give state 1 for `{A:1}` and state 2 for `{A:2}`. An empty map still gives 3, so `cleanup` on the GarleNo instance still runs only when the map becomes empty. Repeated states are still ignored by `applyState`, so a destroy that leaves the state unchanged does nothing. A test should drive the B-pause, A-resume, B-destroy sequence on a handler and check that the state ends at 1 and that cleanup is not called.

@@ -128,6 +128,26 @@
 		}
 	}
 	
+	/**
+	 * Derives the state from the map: 3 when empty, 1 when any entry is resumed, otherwise 2.
+	 * Must be called with lock held.
+	 */
+	private int stateFromMap()
+	{
+		if (activityStates.isEmpty())
+		{
+			return 3;
+		}
+		for (Integer i : activityStates.values())
+		{
+			if (i == 1)
+			{
+				return 1;
+			}
+		}
+		return 2;
+	}
+	
 	public void unregister()
 	{
 		if (Build.VERSION.SDK_INT >= 14)
@@ -252,12 +272,9 @@
 			{
 				synchronized (lock)
 				{
-					// Only the map's size matters here; paused or resumed entries left behind keep
-					// state 3 from being applied.
-					if (activityStates.isEmpty())
-					{
-						applyState(3);
-					}
+					// This check supersedes any pending pause or resume check, so it settles the
+					// full state from the entries left behind, not only the empty case.
+					applyState(stateFromMap());
 				}
 			}
 		};
